The question message data only hands back raw fields, so every view that shows where a question came from must pick the right side for the current reader, find the colored part inside the description and dig through nested link data for the user it leads to. Any of those values can be unset. The data should answer this itself for a given reader: the source line in reading order, with the first occurrence of the colored text set apart along with its color and target user. Incomplete data should give plain or empty results. Existing accessors must keep behaving as they do.

The class comment at the top states the situation plainly: every type here is a getter and setter holder with no logic, and references stay null until set. That is fine for carrying a payload, but the payload has a meaning that none of these types expresses. There are two topic sources, and only one of them is meant for the person reading the message.

Today that meaning lives in the view. The message holder for this kind of message calls getAccordID, compares the result with the login user, and takes either the accord topic source or the passive one. The comparison is made on the returned id directly, so a payload without an accord id throws there. Any second place that shows the same data, such as a preview or a detail screen, would have to repeat both the rule and that weakness.

The topic source itself has the same gap one level down. It keeps desc, changeColorText, textColor and linkData as four unrelated values. The names suggest that changeColorText is a stretch of desc to be drawn in textColor, and the comment beside linkData speaks of clickable text. Nothing relates them, though, so whoever draws the line has to search desc, cut it up and remember which part is clickable.

I want the data class to do that work, because it depends only on the fields it already holds. The natural result is a list of pieces in reading order. A view can append each piece to its text, and color or link the one that says it is colored. I prefer this to returning a start and an end offset, because offsets need a special value for a missing match and leave every caller to do the substring arithmetic again.

The choice of side takes the reader's user id as an argument. The class could ask the messaging SDK for the login user, but that would tie a data holder to a session and make it awkward to test. With a parameter, the accord source goes to the reader whose id equals accordID, and the passive source goes to everyone else. That is the choice the holder makes now, including for a reader who is neither side.

The comparison starts with a null check on accordID. With accordID "u1" and reader "u1" the accord source comes back, and with reader "u2" the passive one does, as today. With accordID unset, the direct comparison on the getter's result throws, while the new lookup falls through to the passive source. A null reader id also lands on the passive side, since equals with null is false.

For the split, take desc "From the topic Travel today", changeColorText "Travel" and some textColor. At present a caller gets those strings back separately and nothing more. With the new code indexOf gives 15, so the pieces are "From the topic " as plain text, "Travel" as the colored piece carrying the color and link data, and " today" as plain text. Joined together they give desc again, which is the property I most want to hold.

An empty changeColorText needs care. Searching for an empty string succeeds at index 0, which would produce an empty colored piece in front of the line: invisible, yet carrying a link. So the search only runs when changeColorText is neither null nor empty. Otherwise the start stays at -1 and the whole desc becomes one plain piece.

Repeated text is a matter of choice. If the colored text is a short name, it may well turn up again inside an ordinary word of the description, and coloring every match would then mark things nobody meant. I color only the first occurrence and say so in the method comment. When the text does not occur in desc at all, the line stays plain. It still has to be checked against real payloads that changeColorText is always part of desc and is never meant to be appended after it.

Empty plain pieces are left out, so when desc is exactly the colored text the result is a single piece. A null desc yields an empty list, an empty desc does too, and a side without a topic source also gives an empty list from the reader-level method. These are fresh lists in every case, so a caller that adds to one changes nothing in the payload.

The link data has its own chain of possible nulls: the link object, its data object and then lookUserId. I put the lookup on LinkDataDTO, next to the fields it reads, and let a piece delegate to it. An empty id is treated like a missing one, because a click that leads to an empty user id is of no use. The plain getters still hand back exactly what was stored, so code that cares about the difference can still see it.

Color stays a string. I pass textColor on unparsed, because its format is not stated here and parsing would force a decision about malformed values that belongs with the drawing code. The piece also has an explicit colored flag, so that a colored piece whose color is unset can still be told apart from plain text.

This type is probably filled from a message payload by a mapper. A mapper that works on fields is unaffected, since no field is added to the existing types. One that works on bean properties could pick up new methods that look like getters, so the computed methods on the payload types avoid the get and is prefixes. The piece type is never part of the payload and can use ordinary getters. The header comment and the one on the topic source have to change too, as the claim of no logic stops being true.

Tests should pin down the side choice for the accord reader, another reader and an unset accordID. For the split they should cover a match in the middle, at either end, a repeated match, no match, and empty or null strings, checking each time that the pieces join back to desc. The target user needs cases for missing link data, missing nested data and an empty id. The existing accessors keep their signatures, so the holder compiles and behaves as before, and it can move over to the new methods separately.

@@ -1,12 +1,15 @@
 /*
  * Holds question data: ids and topic sources for an accord side and a passive side, a title and
  * text, and a list of answer options. Each topic source nests LinkDataDTO, whose DataDTO carries a
- * lookUserId. Each answer option pairs an options string with a list of URLs. Every type is a
- * plain getter and setter holder with no logic; references are stored and returned as given, and
- * stay null until set.
+ * lookUserId. Each answer option pairs an options string with a list of URLs. Getters and setters
+ * store and return references as given, and the fields stay null until set. On top of them the
+ * class works out the source line one reader sees: which side's topic source applies, how its desc
+ * splits into plain and colored pieces, and which user the colored piece leads to. On the payload
+ * types those methods carry no get or is prefix, so that they are not taken for bean properties.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomMsgQAData {
@@ -53,6 +56,30 @@
         return answerOptions;
     }
 
+    /**
+     * Returns the topic source meant for the reader userId: the accord one for the accord side, the
+     * passive one for everybody else and when accordID is unset. May be null, as either side can
+     * be unset.
+     */
+    public TopicFromDTO topicFromFor(String userId) {
+        if (accordID != null && accordID.equals(userId)) {
+            return accordTopicFrom;
+        }
+        return passiveTopicFrom;
+    }
+
+    /**
+     * Returns the source line for the reader userId as pieces in reading order, or an empty list
+     * when that side has no topic source.
+     */
+    public List<TopicFromDTO.DescPiece> sourceLineFor(String userId) {
+        TopicFromDTO topicFrom = topicFromFor(userId);
+        if (topicFrom == null) {
+            return new ArrayList<>();
+        }
+        return topicFrom.descPieces();
+    }
+
     public void setAccordID(String accordID) {
         this.accordID = accordID;
     }
@@ -85,7 +112,8 @@
 
     /**
      * Static, so it can be created without an outer CustomMsgQAData. desc, changeColorText and
-     * textColor are stored as plain strings; nothing here applies the color.
+     * textColor are stored as plain strings. descPieces looks for changeColorText within desc and
+     * hands textColor on unparsed; nothing here applies the color.
      */
     public static class TopicFromDTO {
         private String desc;
@@ -109,6 +137,36 @@
             return linkData;
         }
 
+        /**
+         * Splits desc into pieces that join back to desc. The first occurrence of changeColorText
+         * becomes the colored piece, and the text around it stays plain. Without an occurrence the
+         * whole desc is one plain piece; an unset or empty desc gives no pieces.
+         */
+        public List<DescPiece> descPieces() {
+            List<DescPiece> pieces = new ArrayList<>();
+            if (desc == null) {
+                return pieces;
+            }
+            int start = -1;
+            if (changeColorText != null && !changeColorText.isEmpty()) {
+                start = desc.indexOf(changeColorText);
+            }
+            if (start < 0) {
+                addPlainPiece(pieces, desc);
+                return pieces;
+            }
+            addPlainPiece(pieces, desc.substring(0, start));
+            pieces.add(new DescPiece(changeColorText, true, textColor, linkData));
+            addPlainPiece(pieces, desc.substring(start + changeColorText.length()));
+            return pieces;
+        }
+
+        private static void addPlainPiece(List<DescPiece> pieces, String text) {
+            if (!text.isEmpty()) {
+                pieces.add(new DescPiece(text, false, null, null));
+            }
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -125,6 +183,47 @@
 
         public void setLinkData(LinkDataDTO linkData) {
             this.linkData = linkData;
+        }
+
+        /**
+         * One stretch of desc. textColor and linkData are null for plain pieces, and also for the
+         * colored piece when the topic source has none.
+         */
+        public static class DescPiece {
+            private final String text;
+            private final boolean colored;
+            private final String textColor;
+            private final LinkDataDTO linkData;
+
+            DescPiece(String text, boolean colored, String textColor, LinkDataDTO linkData) {
+                this.text = text;
+                this.colored = colored;
+                this.textColor = textColor;
+                this.linkData = linkData;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public boolean isColored() {
+                return colored;
+            }
+
+            public String getTextColor() {
+                return textColor;
+            }
+
+            public LinkDataDTO getLinkData() {
+                return linkData;
+            }
+
+            /**
+             * Returns the user this piece leads to, or null when it leads to nobody.
+             */
+            public String targetUserId() {
+                return linkData == null ? null : linkData.targetUserId();
+            }
         }
 
         /**
@@ -142,6 +241,18 @@
                 return data;
             }
 
+            /**
+             * Returns the lookUserId held by data, or null when data is unset or the id is unset or
+             * empty.
+             */
+            public String targetUserId() {
+                if (data == null) {
+                    return null;
+                }
+                String userId = data.getLookUserId();
+                return userId == null || userId.isEmpty() ? null : userId;
+            }
+
             public void setLink(String link) {
                 this.link = link;
             }
